A trip records a start and an end odometer reading, but it offers no way to ask how far the trip went. Every screen or report that wants the distance has to subtract the two readings itself. On a trip whose end reading has not been entered yet, that subtraction gives a large negative number. A trip should be able to report its own distance, never negative. It should tell whether its two readings are consistent, and it should let the end reading be set from a distance travelled. The stored record format and the existing fields must stay exactly as they are.

The value object holds `startKm` and `endKm` as plain `long` fields, both defaulting to `0L`. The only comment about them says that amount, startKm and endKm are raw long values. Nothing in the class relates the two readings to each other. Callers edit them as plain numbers: the edit form fills its start field with `Long.toString(trip.startKm)`. So the readings are whole kilometres, not fixed-point values like `amount`.

The need comes from the basic shape of a trip. The quantity a user actually cares about is the distance, `endKm - startKm`. The class never computes it, so each place that wants it repeats the subtraction and has to decide on its own what to do with odd data.

Odd data is easy to get. A new `Expense` starts with both readings at zero. If a user enters the start reading and saves before entering the end reading, the record holds, for example, `startKm = 12000` and `endKm = 0`. A naive subtraction then reports −12000 km. `fromBytes` also reads both longs back without any check, so such a record stays inconsistent forever once written.

I want three small operations on the object itself, all resting only on the two existing fields.

The first is a distance getter. It returns `endKm - startKm` when the end reading is not below the start reading, and `0L` otherwise. I chose zero over throwing because list screens and totals will call this on every loaded record. A half-entered trip should simply contribute nothing, not break a report. For `startKm = 12000, endKm = 12150` it returns 150, the same as today's hand subtraction. For `startKm = 12000, endKm = 0` today's subtraction gives −12000, while the getter gives 0.

Returning zero hides the difference between "a genuine zero-length trip" and "readings inconsistent". So the second operation is a boolean check: true exactly when `endKm >= startKm`. A form can use it to warn the user, and a report can skip or flag the record. Equal readings count as valid, because a trip of zero km is legitimate, and the getter returns 0 for it either way.

The third is a setter that takes a distance and stores `startKm + distance` into `endKm`. Users often know "I drove 150 km" rather than the final odometer value. Doing the arithmetic in one place keeps the readings consistent by construction.

A negative distance makes no sense there. I reject it with an `IllegalArgumentException` and leave the object untouched, rather than silently clamping. Clamping would store something other than what the caller asked for.

I also guard against overflow. Because the distance is known to be non-negative, a wrapped sum is always smaller than `startKm`. Checking `end < this.startKm` after the addition catches that without any special constants, and again the fields stay unchanged. Example: `startKm = 12000`, distance 150 gives `endKm = 12150`, and the getter then returns 150. Distance −5 throws, and `endKm` keeps whatever it had.

I considered alternatives the code itself suggests. The first is adding a stored distance field next to the readings and serializing it. That would change the byte layout that `toBytes` writes and `fromBytes` reads in strict order. Records already saved in the persistent store would no longer decode correctly, so the layout must stay as it is, and the distance is derived instead.

The second alternative is a formatted-distance helper next to `toString`, reusing `FixedPointMath.formatWhole`. But that helper is used here for `amount`, and the kilometre values are treated as plain integers elsewhere. Formatting distance through it would probably produce the wrong scale, so I leave formatting to callers. `toString` stays exactly as it is.

The only other place to touch is the field documentation. I give `startKm` and `endKm` their own short comments. They say what each reading means and that the end reading may still lie below the start reading until it is entered, which the getter treats as no distance yet. The existing comment about raw long values remains true and stays. No public field is renamed or retyped, so every existing access from the forms, the list canvas and the loader compiles and behaves as before.

One caller uses the fields for something other than readings. The loader builds a summary object with `summary.endKm = numRecords` and leaves `startKm` at its default 0. For such an object the getter would return the record count. That is harmless because nothing calls the new methods yet, but whoever adopts them in reports should probably make sure they are only applied to real trips. I won't change that usage here.

Negative odometer readings are not something the forms should produce. If both readings were hugely negative and positive, `endKm - startKm` could in principle overflow in the getter. I treat that as outside the meaning of an odometer and don't add machinery for it.

A unit test should pin down the following cases:
- the plain case of 12000 to 12150 giving 150;
- the unfinished case of 12000 to 0 giving 0, with the check reporting false;
- equal readings giving 0, with the check reporting true;
- setting a distance of 150 from 12000 producing an end of 12150;
- a negative distance throwing and leaving `endKm` unchanged;
- a start of `Long.MAX_VALUE - 10` with a distance of 20 throwing rather than wrapping.

A round trip through `toBytes` and `fromBytes` after setting a distance should return the same readings, confirming the stored layout is unaffected.

@@ -30,7 +30,13 @@
      */
     public long amount = 0L;
 
+    /** Odometer reading at the start of the trip, in whole kilometres. */
     public long startKm = 0L;
+    /**
+     * Odometer reading at the end of the trip, in whole kilometres. It may still be below
+     * startKm when the end reading has not been entered yet; getDistance treats that as no
+     * distance yet.
+     */
     public long endKm = 0L;
     public boolean privateUse = true; // true is Private, false Business
     public String notes = ""; // Notes field
@@ -122,6 +128,50 @@
         return data;
     }
 
+    /**
+     * Returns the distance covered by this trip, that is endKm minus startKm. A trip whose
+     * end reading is still below its start reading (for example one saved before the end
+     * reading was entered) has no distance yet, and 0 is returned for it.
+     * 
+     * @return The trip distance in kilometres, never negative.
+     */
+    public final long getDistance() {
+        if (this.endKm < this.startKm) {
+            return 0L;
+        }
+        return this.endKm - this.startKm;
+    }
+
+    /**
+     * Tells whether the two odometer readings are consistent, that is the end reading is not
+     * below the start reading. Equal readings are a valid trip of zero kilometres.
+     * 
+     * @return true if endKm is greater than or equal to startKm.
+     */
+    public final boolean hasValidReadings() {
+        return this.endKm >= this.startKm;
+    }
+
+    /**
+     * Sets the end reading from the distance travelled since the start reading. The object
+     * is left unchanged if the distance is rejected.
+     * 
+     * @param distance
+     *            The distance travelled in kilometres; must not be negative.
+     * @throws IllegalArgumentException
+     *             If the distance is negative or the end reading would overflow.
+     */
+    public final void setDistance(long distance) {
+        if (distance < 0L) {
+            throw new IllegalArgumentException("Negative distance: " + distance);
+        }
+        final long end = this.startKm + distance;
+        if (end < this.startKm) {
+            throw new IllegalArgumentException("Distance too large: " + distance);
+        }
+        this.endKm = end;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
